The install progress sheet loses track of the install it stands for. A second attempt on the same screen opens with the title and percentage left over from the previous one. If the foreground service cannot be started, a warning toast appears but the sheet, which the user cannot cancel, stays open over the screen. If the screen is recreated mid-install, later progress reports are ignored and the sheet never returns. Each attempt should start from a clean sheet, the sheet should close whenever the attempt ends, and a recreated screen should resume showing a running install.

The progress sheet is built lazily and kept. In showProgress the title and the bar's maximum are set only inside the branch that runs when progressSheet is null, so that setup happens once per activity instance. Every later call dismisses the sheet and shows the same views again, with whatever the receiver last wrote into them. Nothing in the class records what the current attempt has reached; the only record is the text and bar position held by the widgets.

A concrete case shows the effect. Say the first attempt reports bonding and a progress extra of 42.7, then fails. The bar stands at 4270 of 10000, the label reads "42%", and the title is the installing one. When the user tries again, showProgress skips its setup and the sheet opens with exactly those values, before the service has connected to anything. The user is told that an install is underway at 42 percent when it is only establishing a connection.

The second problem is in the try block of installWatchFace. The sheet is shown first and the service is started after it. If startForegroundService throws, the catch block shows a toast and nothing else. The dialog is set as non-cancellable and is otherwise dismissed by the success and failure broadcasts, which a service that never started presumably does not send. The user is left behind a sheet with no way to close it short of leaving the app.

The third problem comes from recreation. A new activity instance starts with progressBinding null, and the progress branch deliberately ignores broadcasts in that state. The bonding branch does the same through its safe calls. So a configuration change that rebuilds the screen during an install leaves the user with no progress at all, although the service is probably still working and its reports still reach the new receiver.

All three have one cause: the attempt has no state of its own. I could patch each symptom separately by resetting the widgets in showProgress, adding a dismissal to the catch block and calling showProgress from the progress branch. That last step would let any stray progress broadcast open a sheet that cannot be cancelled, even after the attempt has failed. I prefer to hold the attempt in three plain properties, installing, installBonded and installProgress, and draw the sheet from them.

With those in place the flow has a clear start and end. beginInstall marks the attempt as running, clears bonding and progress, and shows the sheet. finishInstall clears the running mark and dismisses the sheet. The success branch, the failure branch and the catch block all use finishInstall, so a failed service start closes the sheet just as the other outcomes do. The warning toast still follows in the catch block, with the same arguments as before.

In the example above, the second attempt now opens with the connecting title, the bar at 0 and the label "0%". When 42.7 arrives, the bar goes to 4270 and the label to "42%", because the arithmetic is the same as today: a hundred times the value for the bar and the truncated value for the label. The one visible difference on a first attempt is that the label is explicitly "0%" before any report arrives, instead of whatever the layout supplies.

The progress and bonding branches now check installing before they do anything. This matters for ordering: a progress report that arrives after the failure broadcast no longer changes anything, and in particular it cannot bring the sheet back. Today such a report silently moves the hidden bar, which is one more way for stale values to appear in the next attempt.

For recreation I save the three values in onSaveInstanceState and take them back in onRestoreInstanceState, but I do not reopen the sheet at that point. If the install ended while no receiver was registered, or the whole process went away together with the service, an immediately restored sheet would wait for a broadcast that never comes. Instead updateInstall builds the sheet when the next report arrives and finds none. The price is a short gap without a sheet, which is much better than one that is stuck.

The same reasoning makes a stale saved value mostly harmless. The state can be saved when the screen goes to the background, and the install may finish afterwards. A screen rebuilt from that older bundle believes an attempt is running, yet it shows nothing on the strength of that belief alone, and the next beginInstall resets everything. Restoring also steps aside if the new instance has already started an attempt, since that one is newer than the saved one.

Two lifecycle details go with this. updateInstall does not open a sheet while the activity is finishing, because a user who leaves during the gap should not have a dialog opened on a closing screen. onDestroy now dismisses the progress sheet, since a dialog that outlives its activity leaks its window, and the replacement instance builds a sheet of its own anyway. The receiver is still unregistered there as before.

An alternative is to keep the attempt in the view model, which would survive a configuration change without a bundle. I decide against it because the reports arrive through a receiver owned by the activity, so the model would only be a storage place, and it would mean changing another class for three small values. The saved instance state is enough and keeps the install flow readable in one place.

For compatibility, showProgress keeps its name and signature and still shows the sheet when called. I know that other classes call showActionSheet, showAlert and updateViews on this activity, and none of those is affected. The success toast and the choice of message by error code also stay as they are; only the dismissal in front of them goes through the shared ending. The comments that describe the receiver as the only closer, or the sheet as staying open, have to be corrected too.

A test should pin down four things. After a failed attempt at 42.7, a new one shows the connecting title, 0 and "0%". When the service start throws, the sheet is dismissed and the toast still appears. After recreation during a bonded attempt, nothing is shown until a report arrives, and then the sheet opens with the installing title and that report's value. Finally, a progress broadcast after a failure leaves the sheet closed. It is also worth checking on a device that the activity's base class does nothing unusual with saved state.

@@ -120,6 +120,22 @@
     var progressBinding: ProgressSheetBinding? = null
 
     /**
+     * True from the start of an install attempt until it succeeds, fails or cannot be started.
+     * Saved with the two values below, so a recreated activity keeps following the attempt.
+     */
+    var installing = false
+
+    /**
+     * Whether bonding has been reported in the current attempt.
+     */
+    var installBonded = false
+
+    /**
+     * Last percentage reported in the current attempt.
+     */
+    var installProgress = 0.0
+
+    /**
      * Read-only alias of actionSheet.
      */
     val optionsDialog: BottomSheetBuilder?
@@ -137,9 +153,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "com.elrorel.miband.ACTION_WATCH_FACE_INSTALLED" -> {
-                    // The progress sheet cannot be cancelled by the user, so this dismissal and
-                    // the one in the failure branch are what close it.
-                    progressSheet?.dismiss()
+                    // The progress sheet cannot be cancelled by the user, so every end of an
+                    // attempt has to go through finishInstall.
+                    finishInstall()
                     // Shadows the receiver's context parameter with the application context for
                     // building the toast.
                     val context = applicationContext
@@ -158,16 +174,11 @@
 
 
                 "com.elrorel.miband.ACTION_WATCH_FACE_INSTALL_PROGRESS" -> {
-                    // progressBinding exists only after showProgress has run, so progress
-                    // broadcasts arriving earlier are ignored.
-                    if (progressBinding != null) {
-                        with(progressBinding!!) {
-                            val progress = intent.getDoubleExtra("progress", 0.0)
-                            // The bar's max is set to 10000 in showProgress; an extra of 42.7
-                            // gives a bar value of 4270 and the label "42%".
-                            progressBar.progress = (100 * progress).toFloat()
-                            progressBar.progressText = "${progress.toInt()}%"
-                        }
+                    // Reports that arrive while no attempt is running are ignored, so a late one
+                    // cannot reopen the sheet.
+                    if (installing) {
+                        installProgress = intent.getDoubleExtra("progress", 0.0)
+                        updateInstall()
                     }
                 }
 
@@ -176,7 +187,7 @@
                     // else branch unless it equals one of the listed codes.
                     val errorCode = intent.getIntExtra("error_code", InstallActivity.NO_ERROR_CODE)
 
-                    progressSheet?.dismiss()
+                    finishInstall()
                     // Each Triple holds the sheet text, the button label and the button action;
                     // codes 0 and unknown ones send the user to Bluetooth settings, 1 to 3 open
                     // the companion app, and 22 opens its store listing.
@@ -206,9 +217,11 @@
                 }
 
                 "com.elrorel.miband.ACTION_BONDING_SUCCESSFUL" -> {
-                    // Replaces the "establishing connection" title that showProgress set, once
-                    // bonding is reported.
-                    progressBinding?.title?.text = getString(R.string.text_installing_watch_face)
+                    // Moves the sheet on from its "establishing connection" title.
+                    if (installing) {
+                        installBonded = true
+                        updateInstall()
+                    }
                 }
             }
         }
@@ -360,7 +373,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("installing", installing)
+        outState.putBoolean("installBonded", installBonded)
+        outState.putDouble("installProgress", installProgress)
+    }
+
+    /**
+     * Does not reopen the progress sheet itself: the attempt may have ended in the meantime, and
+     * then nothing would close it. The next broadcast brings the sheet back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An attempt already started by this instance is newer than the saved one.
+        if (installing) return
+        installing = savedInstanceState.getBoolean("installing")
+        installBonded = savedInstanceState.getBoolean("installBonded")
+        installProgress = savedInstanceState.getDouble("installProgress")
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        progressSheet?.dismiss()
         super.onDestroy()
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver)
@@ -547,19 +582,15 @@
     }
 
     /**
-     * Built once with a non-cancellable dialog, so the user cannot close it mid-install; the
-     * receiver dismisses it on success or failure.
+     * Built once with a non-cancellable dialog, so the user cannot close it mid-install;
+     * finishInstall dismisses it. Every call redraws it from the current attempt.
      */
     fun showProgress() {
         progressSheet?.dismiss()
         if (progressSheet == null) {
             val bindings = ProgressSheetBinding.inflate(layoutInflater)
             progressBinding = bindings
-
-            with(bindings) {
-                title.text = getString(R.string.text_establishing_connection)
-                progressBar.max = 10000f
-            }
+            bindings.progressBar.max = 10000f
 
             val sheetBuilder = BottomSheetBuilder(this, false)
             sheetBuilder.setView(bindings.root)
@@ -568,7 +599,51 @@
             sheetBuilder.dialog?.setCancelable(false)
             progressSheet = sheetBuilder
         }
+        renderInstall()
         progressSheet?.show()
+    }
+
+    /**
+     * Starts a new attempt with nothing left over from the previous one and shows its sheet.
+     */
+    fun beginInstall() {
+        installing = true
+        installBonded = false
+        installProgress = 0.0
+        showProgress()
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and closes its sheet.
+     */
+    fun finishInstall() {
+        installing = false
+        progressSheet?.dismiss()
+    }
+
+    /**
+     * Redraws the sheet, or opens it if the activity was recreated during the attempt.
+     */
+    fun updateInstall() {
+        if (progressSheet != null) {
+            renderInstall()
+        } else if (!isFinishing) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Writes the current attempt into the sheet's views, if they have been built.
+     */
+    fun renderInstall() {
+        val bindings = progressBinding ?: return
+        with(bindings) {
+            title.text = getString(if (installBonded) R.string.text_installing_watch_face else R.string.text_establishing_connection)
+            // The bar's max is set to 10000 in showProgress; a progress of 42.7 gives a bar value
+            // of 4270 and the label "42%".
+            progressBar.progress = (100 * installProgress).toFloat()
+            progressBar.progressText = "${installProgress.toInt()}%"
+        }
     }
 
     /**
@@ -586,13 +661,14 @@
                 val serviceIntent = Intent(this, MiBandService::class.java)
                 serviceIntent.putExtra("path", path)
                 try {
-                    // The progress sheet is shown before the service starts so progressBinding
-                    // already exists when the first progress broadcast arrives.
-                    showProgress()
-                    // A failure to start the service produces a warning toast, and the progress
-                    // sheet stays open.
+                    // The attempt begins before the service starts, so the first broadcast already
+                    // finds it running.
+                    beginInstall()
+                    // A failure to start the service closes the progress sheet and produces a
+                    // warning toast.
                     ContextCompat.startForegroundService(this, serviceIntent)
                 } catch (e: Exception) {
+                    finishInstall()
                     ToastFactory.create(
                         this,
                         getString(R.string.text_service_start_failed),
